When connection setup goes wrong, the client is left hanging. A failed service discovery is only logged. So is a discovery that cannot start, a connect reported with a failure status, or notifications that cannot be enabled. In each case the link stays open, `connected` stays false, and no broadcast is sent, so receivers waiting for ACTION_CONNECTED or ACTION_DISCONNECTED wait forever. Any of these failures should end the link the same way a real drop does. That ending should be announced once per link, so a later disconnect report for the same link does not repeat it.

The callback turns GATT events into broadcasts, and the outcome of a connection attempt reaches receivers only through two of them. ACTION_CONNECTED goes out from onServicesDiscovered, and only when discovery reports GATT_SUCCESS and owner.enableNotifications() returns 0. ACTION_DISCONNECTED goes out from onConnectionStateChange, and only when newState is STATE_DISCONNECTED. Every other path in between only logs.

Several paths fall into that gap. When onServicesDiscovered gets a status other than GATT_SUCCESS, it logs "onServicesDiscovered received: " plus the status and returns. The link is still up, owner.connected is still false, and neither broadcast is sent. When discovery succeeds but enableNotifications returns anything other than 0, the `if` simply does not fire, with the same result. When owner.gatt.discoverServices() returns false, the boolean goes into a log line and nothing else follows, because onServicesDiscovered will never be called for a discovery that never started. The STATE_CONNECTED branch also ignores its status argument entirely and starts discovery even when the connect came with a failure status. In all four cases the app sees neither "connected" nor "disconnected" and waits indefinitely.

The natural answer is to treat each of these failures as the end of the link and reuse what the STATE_DISCONNECTED branch already does. That branch clears owner.connected first so a later link can announce itself again. It then calls owner.disconnect(), sends ACTION_DISCONNECTED, logs "Disconnected from GATT server.90909" and writes a line through owner.writeLog. I want the failure paths to produce exactly that sequence. So I am moving it into a private method of the callback that takes the text for writeLog. The STATE_DISCONNECTED branch will pass "BluetoothProfile.STATE_DISCONNECTED", so its output and order stay as they are today.

An alternative the code itself suggests is to call gatt.disconnect() on failure and let the resulting STATE_DISCONNECTED report do the teardown. That is smaller, but it depends on the stack actually delivering that report. After a connect that came with a failure status, or on a link already half gone, it may never arrive, and then we are back to silence. Calling owner.disconnect() directly is what the existing path already trusts, so the failure paths will use it too.

Direct teardown raises a second problem: a double announcement. owner.disconnect() probably disconnects the handle. If it does not also close it, Android will later deliver STATE_DISCONNECTED for that same BluetoothGatt. The current branch would then run owner.disconnect() again and send a second ACTION_DISCONNECTED for a link the app has already been told is gone. To prevent that, the callback will remember the handle it tore down because of a failure, in a private field `droppedGatt`. When STATE_DISCONNECTED arrives for that exact handle, the callback logs the status, clears the field and returns without a second teardown.

The field is cleared on consumption, not left set. That matters if the owner ever reuses a handle through reconnection instead of calling connectGatt again. If that reconnect fails straight into STATE_DISCONNECTED without a connect first, its report must still produce ACTION_DISCONNECTED, because today any disconnect report does. Clearing after swallowing exactly one report keeps that working. I will also clear the field on every successful STATE_CONNECTED, so a fresh link on a reused handle starts clean.

If owner.disconnect() does close the handle, no trailing report ever comes, and `droppedGatt` keeps a reference to a closed object. That reference is only compared by identity, and the next connectGatt produces a different object, so a stale value cannot swallow a report for a new link. The only cost is holding a dead handle until the next connect, which I accept.

The failure helper also refuses to drop the same handle twice. Discovery could in principle fail after a teardown has already started, and without that check one link could produce two ACTION_DISCONNECTED broadcasts. The plain STATE_DISCONNECTED path does not record the handle, since it is itself the trailing report.

For the connect branch, a STATE_CONNECTED with a status other than BluetoothGatt.GATT_SUCCESS goes straight to the failure path and does not start discovery. On success, the result of owner.gatt.discoverServices() is kept in a local so the log line prints the same "Attempting to start service discovery:" text with the same boolean. If it is false, the link is dropped. I am keeping the call on owner.gatt rather than switching to the gatt argument, because that is a separate question from this fix. The comment above it changes so it no longer says the boolean is only logged.

One case deserves care: a repeated discovery on a link that is already announced, where enableNotifications then fails. With the new code that link is dropped and ACTION_DISCONNECTED is sent. A link on which the owner cannot receive from its read characteristic is probably useless to the app, so announcing it as gone is more honest than staying silent. I am assuming a non-zero return from enableNotifications means failure, which the existing `== 0` test implies.

Here is a concrete example. Discovery comes back with status 129. Today the code logs "onServicesDiscovered received: 129", the link stays up, connected stays false, and nothing is broadcast. With the change, the same line is logged, followed by a warning naming the failure. Then connected is set false, owner.disconnect() runs, ACTION_DISCONNECTED is sent, "Disconnected from GATT server.90909" is logged, and writeLog receives "onServicesDiscovered failed: 129". If STATE_DISCONNECTED later arrives for that handle, it is logged with its status and otherwise ignored.

A second example is a normal link. The connect succeeds, discovery succeeds, and enableNotifications returns 0. Behaviour is unchanged: one ACTION_CONNECTED and connected set true. When the device later drops, STATE_DISCONNECTED is not for a remembered handle, so the shared teardown runs with "BluetoothProfile.STATE_DISCONNECTED". The logs and the single ACTION_DISCONNECTED match today's output.

The class header comment says a drop closes the owner and sends ACTION_DISCONNECTED. It will now also list the setup failures that count as a drop and say the announcement happens once per link. The comment over the enableNotifications check also has to change, since a non-zero result no longer means simply "no broadcast". All callbacks arrive on a binder thread, and the new field is only touched there, so it needs no synchronisation beyond what the existing `connected` flag already gets.

A test should drive a mocked owner through each failure: discovery status not GATT_SUCCESS, enableNotifications returning non-zero, discoverServices returning false, and a failed connect status. For each it should check exactly one ACTION_DISCONNECTED, connected false and one call to disconnect. It should then deliver STATE_DISCONNECTED for the same handle and check nothing more is sent. A second STATE_DISCONNECTED after that should broadcast again. A clean connect-discover-drop cycle should still yield exactly one ACTION_CONNECTED and one ACTION_DISCONNECTED.

@@ -2,7 +2,9 @@
  * Turns GATT events for one BthBleManager into owner updates and broadcasts. A connect starts
  * service discovery; successful discovery runs the owner's enableNotifications and sends
  * ACTION_CONNECTED once per link; each notification from the owner's read characteristic is
- * counted and sent as ACTION_RECVDATA; a drop closes the owner and sends ACTION_DISCONNECTED.
+ * counted and sent as ACTION_RECVDATA. A drop, or a setup step that fails (a connect with a
+ * failure status, a discovery that cannot start or fails, notifications that cannot be
+ * enabled), clears connected, closes the owner and sends ACTION_DISCONNECTED once per link.
  * Android calls these on a binder thread.
  */
 package net.tortavia.app;
@@ -25,6 +27,33 @@
 	
 	BthClientCallback(BthBleManager m) {
 		owner = m;
+	}
+	
+	// Handle of a link this callback tore down itself after a failed setup step; the
+	// STATE_DISCONNECTED that may follow for it must not close the owner or broadcast again.
+	private BluetoothGatt droppedGatt;
+	
+	// Ends a link whose setup failed, at most once per handle.
+	private void failLink(BluetoothGatt gatt, String reason) {
+		Log.w("BTHClient", "Dropping link: " + reason);
+		if (gatt == droppedGatt) {
+			return;
+		}
+		droppedGatt = gatt;
+		endLink(reason);
+	}
+	
+	// Connected is cleared first so a later link can broadcast ACTION_CONNECTED again; the
+	// owner's disconnect then tears down the link and ACTION_DISCONNECTED is sent.
+	private void endLink(String reason) {
+		owner.connected = false;
+		owner.disconnect();
+		
+		Intent intent = new Intent("ACTION_DISCONNECTED");
+		owner.context.sendBroadcast(intent);
+		
+		Log.i("BTHClient", "Disconnected from GATT server.90909");
+		owner.writeLog(reason);
 	}
 
     @Override  
@@ -97,21 +126,27 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
     	Log.i("BTHClient", "onConnectionStateChange.");
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-        	// Goes through the owner's stored handle; the boolean from discoverServices is only
-        	// logged, and results come back in onServicesDiscovered.
-        	Log.i("BTHClient", "Attempting to start service discovery:" + owner.gatt.discoverServices());
+        	if (status != BluetoothGatt.GATT_SUCCESS) {
+        		failLink(gatt, "BluetoothProfile.STATE_CONNECTED failed: " + status);
+        		return;
+        	}
+        	droppedGatt = null;
+        	// Goes through the owner's stored handle; results come back in onServicesDiscovered,
+        	// so a discovery that cannot start ends the link, as nothing else would follow.
+        	boolean started = owner.gatt.discoverServices();
+        	Log.i("BTHClient", "Attempting to start service discovery:" + started);
         	owner.writeLog("BluetoothProfile.STATE_CONNECTED");
+        	if (!started) {
+        		failLink(gatt, "discoverServices failed to start");
+        	}
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-        	// Cleared first so a later link can broadcast ACTION_CONNECTED again; the owner's
-        	// disconnect then tears down the link.
-        	owner.connected = false;
-        	owner.disconnect();
-        	
-        	Intent intent = new Intent("ACTION_DISCONNECTED");
-            owner.context.sendBroadcast(intent);
-        	
-            Log.i("BTHClient", "Disconnected from GATT server.90909");
-            owner.writeLog("BluetoothProfile.STATE_DISCONNECTED");
+        	if (gatt == droppedGatt) {
+        		// This link was already torn down and announced after a failed setup step.
+        		droppedGatt = null;
+        		Log.i("BTHClient", "Disconnect of dropped link, status: " + status);
+        		return;
+        	}
+        	endLink("BluetoothProfile.STATE_DISCONNECTED");
         }
     }
 
@@ -127,17 +162,21 @@
         		Log.d("BTHClient", "Found service: " + service.getUuid());
         	}
         	
-        	// Only a 0 result leads to a broadcast; the connected check stops a repeated discovery
-        	// from sending ACTION_CONNECTED twice.
+        	// A 0 result leads to ACTION_CONNECTED, and the connected check stops a repeated
+        	// discovery from sending it twice; any other result ends the link, which is useless
+        	// without notifications.
         	if (owner.enableNotifications() == 0) {
         		if (!owner.connected) {
             		Intent intent = new Intent("ACTION_CONNECTED");
                 	owner.context.sendBroadcast(intent);
                 	owner.connected=true;
             	}
+        	} else {
+        		failLink(gatt, "enableNotifications failed");
         	}
         } else {
             Log.w("BTHClient", "onServicesDiscovered received: " + status);
+            failLink(gatt, "onServicesDiscovered failed: " + status);
         }
     }
 }
